Row binding in the section adapter builds its texts in a cluttered and fragile way. Each localized label (the chapter suffix, contract amount, completed amount) is glued into a String.format pattern, so a translation containing a percent sign would break binding or garble the row. The label lookup and the "label：value" joining are each written out more than once, and the percentage logic sits inline in the bind method. The texts should be built the same way in one place each, with the on-screen output unchanged for the current labels and amounts.

Today onBindViewHolder produces five texts per section row. The title comes from String.format with a pattern made of "%s" followed by the localized chapter suffix from ToolUtils.getStringRes, with the section number as the argument. The two amount rows each build a pattern from a localized label plus "：%s" and format NumberUtils.format of the amount into it. The percentage is computed inline: a DecimalFormat with pattern "#.##" is created, and if getDesignAmount is not 0.0 the text becomes the formatted value of getReviewAmount() * 1.0 * 100 / getDesignAmount() followed by "%", otherwise it is empty.

The weakness common to the title and amount texts is that translated text is used as a format pattern rather than as a value. String.format parses everything in its first argument, so any percent sign in a translation is read as a conversion. A completed-amount label ending in "%" would produce the pattern "...%：%s", and "%：" is not a valid conversion, so binding the row would throw. The pattern is only there to place one value after or before the label, which plain concatenation does with no parsing at all.

The second weakness is repetition. The ToolUtils.getStringRes(context, ...) call appears three times in the bind method, the "label, full-width colon, value" shape is written twice with only the resource id and the getter differing, and the colon itself is a bare literal repeated inside both patterns. The percentage branch takes ten lines, three comments and a local DecimalFormat, all inside the bind method, which hides the fact that binding is simply "set five texts".

I want to pull each of these shapes into a small private helper. getLabel wraps the localized lookup through the context the constructor stores, which keeps that call in one place. labeledValue takes a label resource id and an already formatted value and returns the label, a separator constant holding the full-width colon, and the value joined together. formatProgress takes the completed and the contract amounts and returns either the empty string or the percentage text. The bind method then reduces to one setText call per view.

I considered keeping String.format and escaping the label, replacing each "%" with "%%" first. That keeps the same fragile idea and adds code; concatenation is simpler and says what is meant. I also considered moving the whole binding into a bind method on SectionViewHolder, but that only relocates the lines without removing any duplication, and the view holder fields are package-visible names that other code might probably touch, so I leave that class alone.

The value passed to labeledValue stays NumberUtils.format(...) evaluated at the call site. I do not know every overload that NumberUtils.format may have, and funnelling the raw amount through a parameter of a chosen type could pick a different overload; formatting at the call site keeps exactly the call that runs today. NumberUtils.format probably returns a String, which is what the current "%s" slot receives, so concatenating it gives the same text.

formatProgress declares both parameters as double. Whatever numeric type the getters return, passing it widens or unboxes to double exactly as the existing "* 1.0" does, so completedAmount * 100 / contractAmount equals getReviewAmount() * 1.0 * 100 / getDesignAmount() for every input. The zero check becomes contractAmount == 0.0 returning early, which is the precise complement of the current != 0.0 branch; NaN and negative amounts fall through to the division just as before. The DecimalFormat is still created per call with "#.##", and appending "%" gives the same string as String.format("%s%s", ..., "%").

For the title, String.format("%s", number) gives String.valueOf(number), so resultBean.getSectionNumber() + getLabel(R.string.chapter) produces the same text, including "null" for a null boxed number. The concatenation compiles as string concatenation because getLabel returns a String; ToolUtils.getStringRes probably returns String already, since its result is concatenated into format patterns today.

Two examples. With a completed amount of 300 and a contract amount of 800, both the present lines and formatProgress give 300 * 100 / 800 = 37.5, shown as "37.5%". With a contract amount of 0, the present else branch sets "" and formatProgress returns "" before dividing. For a contract label whose text contains a percent sign, the present code builds a pattern that String.format rejects or misreads, while labeledValue shows the label literally, followed by "：" and the formatted amount. For all current labels, which probably contain no percent sign, every text is character for character the same.

Nothing outside the class changes. ProjectProgressAdapter still creates one adapter per project row with its context and calls setSections before attaching it; the constructor, setSections, getItemCount and the view holder keep their signatures. The comments that describe the "%s slot" and the inline percentage math move with the code: the title comment goes because there is no slot anymore, and the 37.5 example and the divide-by-zero note move into the javadoc and body of formatProgress so they stay true. The Chinese comment on the progress calculation stays beside the call that now does it.

A unit test should pin down formatProgress directly: 300 of 800 gives "37.5%", 1 of 3 gives "33.33%", 800 of 800 gives "100%", and a zero contract gives "". For labeledValue a test with a context whose label contains "%" should show the label unchanged before the colon, which is the case the present code cannot handle; a bound row with ordinary labels should produce the same title and amount strings as before.

@@ -26,6 +26,11 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     /**
+     * Full-width colon placed between a localized label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Null until setSections; getItemCount and binding read it directly.
      */
     private List<ProgressRspBean.ProInfoBean.ResultBean> sections;
@@ -52,24 +57,42 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         ProgressRspBean.ProInfoBean.ResultBean resultBean = sections.get(position);
-        // The section number fills the %s slot and is followed by the localized chapter suffix.
-        holder.titleView.setText(String.format("%s"+ToolUtils.getStringRes(context,R.string.chapter),resultBean.getSectionNumber()));
+        // The section number is followed by the localized chapter suffix.
+        holder.titleView.setText(resultBean.getSectionNumber() + getLabel(R.string.chapter));
         holder.nameView.setText(resultBean.getSectionName());
         // Amounts are formatted with NumberUtils.format and placed after the localized label and a
         // full-width colon.
-        holder.contractAmountView.setText(String.format(ToolUtils.getStringRes(context,R.string.contract_amount)+"：%s", NumberUtils.format(resultBean.getDesignAmount())));
-        holder.completedAmountView.setText(String.format(ToolUtils.getStringRes(context,R.string.completed_amount)+"：%s", NumberUtils.format(resultBean.getReviewAmount())));
+        holder.contractAmountView.setText(labeledValue(R.string.contract_amount, NumberUtils.format(resultBean.getDesignAmount())));
+        holder.completedAmountView.setText(labeledValue(R.string.completed_amount, NumberUtils.format(resultBean.getReviewAmount())));
+        // 计算完成进度百分比
+        holder.progressView.setText(formatProgress(resultBean.getReviewAmount(), resultBean.getDesignAmount()));
+    }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // 计算完成进度百分比
-        if (resultBean.getDesignAmount() != 0.0) {
-            // The 1.0 factor keeps the math in floating point; a completed amount of 300 against a
-            // contract of 800 gives 37.5, shown as "37.5%".
-            holder.progressView.setText(String.format("%s%s", decimalFormat.format(resultBean.getReviewAmount() * 1.0 * 100 / resultBean.getDesignAmount()), "%"));
-        } else {
-            // A zero contract amount would divide by zero, so the percentage text is left empty.
-            holder.progressView.setText("");
+    /**
+     * Looks up a localized label through the context given to the constructor.
+     */
+    private String getLabel(int resId) {
+        return ToolUtils.getStringRes(context, resId);
+    }
+
+    /**
+     * Joins a localized label and an already formatted value with a full-width colon. The label is
+     * concatenated rather than used as a format pattern, so a translation may contain any character.
+     */
+    private String labeledValue(int labelResId, String value) {
+        return getLabel(labelResId) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the completed share of the contract amount as a percentage with at most two decimals.
+     * A zero contract amount would divide by zero, so the text is left empty in that case.
+     */
+    private String formatProgress(double completedAmount, double contractAmount) {
+        if (contractAmount == 0.0) {
+            return "";
         }
+        // A completed amount of 300 against a contract of 800 gives 37.5, shown as "37.5%".
+        return new DecimalFormat("#.##").format(completedAmount * 100 / contractAmount) + "%";
     }
 
     @Override
